The live renminbi quote list can only be fetched for one fixed bank, so a screen that wants another bank's quotes has no way to ask for them. Let callers choose the bank, while existing calls keep getting the quotes they get today.

getCNY takes only a callback, and it builds its request with the query parameter bank always set to the literal "3". The quote service evidently accepts a bank identifier, but the choice is buried in the request code. A caller can neither see which bank the rates come from nor ask for a different one.

I want the bank to be an argument of the request itself. Changing the existing signature would break any code that calls getCNY with just a callback, so I keep that form and have it pass "3" to a two-argument form that does the work. Copying the whole request into a second method would also do, but then the address, charset, key and callback wiring would exist twice and could drift apart. A settable static field for the bank would be worse: one screen's choice would leak into another's request. I also prefer a plain String over an enum of banks, because nothing in this code says which identifiers the service knows or what they stand for, and I would be guessing at the list.

With the present lines, getCNY(back) sends bank=3, and no call can send anything else. With the new ones, getCNY(back) still sends bank=3, while getCNY("1", back) sends bank=1 with the same key parameter and charset. The value goes out as given, with no check or trimming. An identifier the service does not know is therefore the service's to refuse, and the comment on the new form says how a refusal reaches the caller. Which identifiers are valid still has to be checked against the service's documentation before a screen offers a choice.

A test should pin down two things on the outgoing parameters: the one-argument form yields bank "3", and the two-argument form yields exactly the string it was handed. The two forms differ in argument count, so overload resolution stays unambiguous even for a null callback.

@@ -81,14 +81,26 @@
 
     /**
      * 获取实时人民币汇率
+     *
+     * Asks for the quotes of bank "3". Use the form that takes a bank to ask for another one.
      */
     public static void getCNY(final ApiDataCallback<List<ExchangeRateInfo>> back) {
+        getCNY("3", back);
+    }
+
+    /**
+     * 获取指定银行的实时人民币汇率
+     *
+     * The bank is the quote service's own identifier, for example "3". It is sent as given and is
+     * not checked here. An answer whose retCode is not "200" is reported as onError(-1, "").
+     */
+    public static void getCNY(String bank, final ApiDataCallback<List<ExchangeRateInfo>> back) {
         String key = MobAPPKEY;
         String url = "http://apicloud.mob.com/exchange/rmbquot/query";
         RequestParams params = new RequestParams(url);
         params.setCharset("UTF-8");
         params.addQueryStringParameter("key", key);
-        params.addQueryStringParameter("bank", "3");
+        params.addQueryStringParameter("bank", bank);
         // The callback's type argument plays no part in parsing; only the raw body string given to
         // onComplete is used.
         RequestUtil.requestGet(params, new ApiCallback<ExchangeRateInfo>() {
